When an image upload fails, the caller learns only that it failed. An empty path, a request that times out, another request error, a reply with no usable link, and an exception while the reply is handled all arrive as the same bare signal. A screen therefore cannot suggest a retry for a timeout or ask for another picture when the path is empty. Let callers that want it learn which of these happened, with the underlying exception where there is one. Callers that do not ask must keep getting exactly what they get today.

Four places end an upload in failure, and all four do the same thing: they call `onUploadFailed()` with no argument. The empty-path check in `run()` does it, so does the branch for an empty list or a null first element, so does the `catch` around the response handling, and so does `onError`. At each of these points the code knows what went wrong, and the knowledge is lost on the next line.

The loss is plainest in `onError`. It receives an `Exception e`, checks that `mCallback` is set, and then drops `e` without looking at it. The `catch` block does slightly better by printing the stack trace, but that helps a developer reading a console and not the screen that has to decide what to tell the user. The two failures with no exception, the empty path and the missing link, leave no trace at all.

The distinction matters because the sensible reactions differ. A timeout is worth retrying with the same picture. An empty path will fail the same way every time until a different picture is chosen. A reply without a link points at the server rather than at the user or the network. So I want a small set of reasons that follow the branches already here, plus one split inside `onError` between timeouts and everything else.

The obvious shortcut is to give `onUploadFailed()` a parameter, or to add a method to `UploadImageCallback`. Either would break every existing implementer: `GroupDetailActivity` creates an anonymous one, `LearnGroupCreateActivity` has a nested `UploadCallback`, and `UploadImageCallbackImpl` implements the progress variant. This file already has a better pattern, since the comment on the progress interface says that the subtype is checked at runtime and plain callbacks never see progress. I follow it with `FailureReasonUploadImageCallback`, an optional subtype holding one extra method, `onFailureReason(int reason, Exception cause)`.

I keep it separate from the progress subtype instead of extending that one. A caller may care about the reason and not about progress, and a class that wants both can implement both, because they share the same parent and their methods do not clash. Plain int constants fit the style of the class, which already expresses `mUploadType` as an int, so I do not bring in an enum for five values.

Next is how the new method relates to the old one. Replacing `onUploadFailed()` for callers that opt in would mean two alternative failure paths, and moving a class to the new subtype would silently disable its existing cleanup. I prefer that `onUploadFailed()` always remains the terminal signal and that `onFailureReason` comes immediately before it. An implementer can then store the reason and use it when the familiar method arrives. The order belongs in the interface comment, because callers will depend on it.

With four sites needing the same null check, type check and pair of calls, a single private `reportFailure` is the right home for them. It returns quietly when `mCallback` is null, which is what the guards in `onError` and `run()` do now, so those guards can go. In `run()` the `return` after the report must stay, otherwise an empty path would go on to `analyzeImage()`.

For the timeout I test `e instanceof SocketTimeoutException`, which needs one import from the standard library. That is the type the HTTP layer probably passes on for an expired connect, write or read limit; if some version wraps it, the failure falls into the general request reason with the wrapper still available as the cause. A null exception also lands there safely, since `instanceof` is false for null. I do not try to split the remaining errors further, because matching on message texts would be fragile, and the caller has the exception if it needs more.

The `catch` needs careful wording. The line just above it calls `mCallback.onUploadSuccess(data)` inside the same `try`, so an exception thrown by the caller's own success handler ends up there too, and `onUploadFailed()` follows. Calling that reason a malformed reply would be wrong. I describe `FAIL_RESPONSE` as handling of the response having thrown, mention the success handler explicitly, and pass the exception so the two can be told apart. Moving the success call out of the `try` would change what callers get today, so I leave it where it is.

Two inputs show the effect. With an empty path and a callback that implements the new subtype, the present lines give a single `onUploadFailed()`; the new ones give `onFailureReason(1, null)` and then `onUploadFailed()`. With a `SocketTimeoutException` reaching `onError`, the present lines again give only `onUploadFailed()`, while the new ones first deliver reason 2 with that same exception. For a plain callback both inputs still produce one `onUploadFailed()` and nothing else.

One edge is inherited. The missing-link branch sits inside the `try`, so if a callback throws while being told about that failure, the `catch` reports a second time. That already happens with a throwing `onUploadFailed()`, and with the new subtype a throwing `onFailureReason` would have the same effect, with `FAIL_RESPONSE` as the second reason. Guarding against callbacks that throw is a different matter and I do not take it on here.

A test should pin down the order and the pairing: for each of the five reasons, one `onFailureReason` with the expected value, then one `onUploadFailed()`. The cause should be null for the empty path and the missing link, and the very same exception object for the other three. A second group should use a callback without the subtype and check that it receives only `onUploadFailed()`, and a null callback should pass through an empty path without an exception. A success handler that throws deserves its own case, since its reason is the least obvious of the five.

@@ -21,6 +21,7 @@
 import com.app.core.utils.image.ImageCompressor;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
@@ -44,6 +45,32 @@
      * The two-argument constructor leaves it at 0.
      */
     private int mUploadType = 0;
+
+    /**
+     * Failure reason: the image path was empty, so nothing was sent.
+     */
+    public static final int FAIL_EMPTY_PATH = 1;
+
+    /**
+     * Failure reason: the request ran into its connect, write or read limit.
+     */
+    public static final int FAIL_TIMEOUT = 2;
+
+    /**
+     * Failure reason: the request ended in any error other than a timeout.
+     */
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * Failure reason: the response held no link, or its first link was null.
+     */
+    public static final int FAIL_NO_LINK = 4;
+
+    /**
+     * Failure reason: handling the response threw. This includes an exception thrown by the
+     * caller's own onUploadSuccess.
+     */
+    public static final int FAIL_RESPONSE = 5;
 
     public ImageUploadTask(int uploadType,String imagePath,UploadImageCallback callback){
         this.mUploadType = uploadType;
@@ -67,7 +94,7 @@
                 // An empty parse or a null first element counts as failure; only the first link is
                 // used, even if the server returns several.
                 if(CollectionUtils.isEmpty(list) || list.get(0) == null) {
-                    mCallback.onUploadFailed();
+                    reportFailure(FAIL_NO_LINK, null);
                     return;
                 }
                 ImageLinkEntity data = list.get(0);
@@ -76,16 +103,15 @@
                 mCallback.onUploadSuccess(data);
             }catch(Exception e){
                 e.printStackTrace();
-                mCallback.onUploadFailed();
+                reportFailure(FAIL_RESPONSE, e);
             }
         }
 
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            if (mCallback != null) {
-                mCallback.onUploadFailed();
-            }
+            boolean isTimeout = e instanceof SocketTimeoutException;
+            reportFailure(isTimeout ? FAIL_TIMEOUT : FAIL_REQUEST, e);
         }
 
         @Override
@@ -116,9 +142,7 @@
     public void run() {
         // An empty path fails before any scanning or network call.
         if(TextUtils.isEmpty(mImagePath)){
-            if(mCallback != null){
-                mCallback.onUploadFailed();
-            }
+            reportFailure(FAIL_EMPTY_PATH, null);
             return;
         }
         analyzeImage();
@@ -144,9 +168,36 @@
     }
 
 
+    /**
+     * Every failure goes through here. The reason is passed on only to callbacks that implement
+     * the reason subtype; onUploadFailed follows for all of them.
+     */
+    private void reportFailure(int reason, Exception cause) {
+        if (mCallback == null) {
+            return;
+        }
+        if (mCallback instanceof FailureReasonUploadImageCallback) {
+            ((FailureReasonUploadImageCallback)mCallback).onFailureReason(reason, cause);
+        }
+        mCallback.onUploadFailed();
+    }
+
+
    public interface UploadImageCallback{
         void onUploadSuccess(ImageLinkEntity imageLink);
         void onUploadFailed();
+    }
+
+   /**
+    * For callers that want to know why an upload failed. onFailureReason comes right before
+    * onUploadFailed and does not replace it.
+    */
+   public interface FailureReasonUploadImageCallback extends UploadImageCallback{
+        /**
+         * @param reason one of the FAIL_ constants of ImageUploadTask
+         * @param cause the exception behind the failure, or null when there is none
+         */
+        void onFailureReason(int reason, Exception cause);
     }
 
    /**
